In an order's goods list, showing a row depends on its goods id fitting a whole number. An id that is missing, contains letters or is too large for an int throws while the row is being drawn, so one odd item can take down the whole order screen. Ids with leading zeros also reach the detail screen altered.

Every goods row should be displayed whatever its id looks like. Tapping should open the detail screen with exactly the id the order carries, with the same order information as today. Goods with a missing or blank id should be shown but not respond to taps.

The id handling sits in the middle of row binding. After the title, price and count texts are set, the row's layout gets Integer.valueOf(oderformBean.getG_id()) as its tag, and a freshly created click listener later reads that tag back with toString() and sends it as the "g_id" extra. The number is never used as a number. It is turned from text into an Integer and back into text, and the only effects of that round trip are the ways it can go wrong.

The first of those is an exception at the worst moment. Integer.valueOf throws NumberFormatException for null, for an empty string, for text with letters, and for anything above 2147483647. It throws while the row is being drawn, not when somebody taps it, so a user who only wants to look at the order can lose the screen because of an item they never intended to open. The title, price and count have already been set by then, and none of them needs the id.

The second is quieter. Take the id "007": under the present lines the tag becomes the Integer 7, and the detail screen receives "7". The existing comment even records this. If the server treats ids as text, that asks for different goods. With the id kept as text, the tag is "007" and the extra is "007". For an ordinary "15" nothing changes, because "15" becomes 15 and then "15" again today, and simply stays "15" afterwards.

A larger value shows the other half. With "3000000000" the present setTag line throws, because the value does not fit an int, and the row is never returned. Under the new lines the same text goes into the tag, the row is drawn like any other, and a tap sends "3000000000" to GoodsDetail2Activity. Whether that screen copes with every such id still has to be checked, but it already receives a string extra, so the type it sees does not change.

I could catch NumberFormatException around the parse and fall back to some default, or switch to Long. Catching would leave valid but non-numeric ids unusable and would still strip zeros; Long only moves the limit further out. Neither addresses the real mistake, which is that this adapter interprets a value it merely passes along. So I treat the id as opaque text, which also makes the code shorter to explain.

That leaves goods with no id at all: null, empty or only spaces. There is nothing to open for them, and sending an empty "g_id" would only push the problem into the next screen. The row should still appear, since the goods are part of the order, but it should not react to a tap. I test this with a null check and TextUtils.getTrimmedLength, which measures without altering the text. An id such as " 15" therefore counts as present and is passed on with its space, because trimming would again be interpreting it.

Recycling makes the untappable case slightly delicate. A row that showed goods "15" may be reused for goods without an id, so the old tag and the old listener both have to go. Clearing the listener is not enough by itself: View.setOnClickListener turns the clickable flag on even when it is given null. I therefore call setClickable after it, with the result of the id check. In the other direction, a row that goes from no id to a real one gets the tag, the listener and the flag back in the same three calls.

Because those three calls must always agree, I put them in one method on ViewHolder, bindGoodsId, next to the lookup of linearLayout. CreatView then only hands over the id and the listener. Spreading the tag, listener and flag across CreatView would work too, but a later change could easily update one and forget another, and the order of the last two matters.

With the id travelling in the tag, the listener holds nothing specific to a row. The present code builds a new anonymous listener on every bind, though even today it reads the id from the tapped view and only shares dataEntity and context. A single goodsClickListener field can serve all rows. It keeps the NBSEventTrace call first, as now, and then passes the tag to openGoodsDetail. The cast to String there is safe because bindGoodsId is what sets that tag, and a row with a null tag has no listener attached.

The method openGoodsDetail carries over the remaining work: the intent, "g_id", the fixed "referer" of "order", "source" from dataEntity.getO_id(), the debug log and startActivity, in the same sequence. The constructor is untouched, so OrderWarehouseListAdapter, which builds this adapter from the goods list, its context and the dataEntity, needs no change. dataEntity is still needed only when a row is tapped, but the constructor's comment places that read inside the listener, so it should name the new method instead.

One assumption is worth stating. I take getG_id() to return a String, which the present comment about parsing text and non-numeric values supports; bindGoodsId declares its parameter accordingly. If it were a primitive, the compiler would reject the call at once and not let it misbehave at runtime.

A test should bind rows with "15", "007", "3000000000" and "abc", tap each, and check that the started intent carries precisely that text in "g_id", along with the referer and the order id. It should also bind null, "" and "  " and check that the title still appears and the layout is not clickable. The most valuable case reuses one convertView: first "15", then null, then "16", checking that the middle state neither opens anything nor keeps "15" and that the last one opens "16".

@@ -3,12 +3,14 @@
  * when a row's content area is tapped. The constructor keeps the enclosing DataEntity so each
  * click can send the order id along with the goods id. It also fetches the shared ImageLoader and
  * the default options once rather than per row. ViewHolder looks up the row's views in its
- * constructor, and CreatView stores it as the tag for reuse.
+ * constructor, and CreatView stores it as the tag for reuse. The goods id is handled as plain text
+ * and passed on unchanged; goods without an id are shown but cannot be tapped.
  */
 package com.obrotia.redlips.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,17 @@
     private DisplayImageOptions options;
     private OderformDetail.DataEntity dataEntity;
 
+    // One listener serves every row, because the tapped layout carries its own goods id as tag.
+    private final View.OnClickListener goodsClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NBSEventTrace.onClickEvent(view);
+            openGoodsDetail((String)view.getTag());
+        }
+    };
 
     /**
-     * dataEntity is shared by every row and is read only inside the click listener, so it must be
+     * dataEntity is shared by every row and is read only in openGoodsDetail, so it must be
      * non-null by the time a row is tapped.
      */
     public OderformAdapter(List<OderformDetail.DataEntity.ODetailEntity.OgGoodsEntity> list, Context context, OderformDetail.DataEntity dataEntity) {
@@ -43,6 +53,22 @@
         this.dataEntity=dataEntity;
         imageLoader=ImageLoader.getInstance();
         options= BaseApplication.getApplation().getDisplayDefaultImageView();
+    }
+
+    /**
+     * Opens the detail screen for one goods of this order. goodsId is sent exactly as the order
+     * carries it, so "007" stays "007".
+     */
+    private void openGoodsDetail(String goodsId) {
+        Intent intent=new Intent(context, GoodsDetail2Activity.class);
+        intent.putExtra("g_id",goodsId);
+        // The fixed referer "order" and the order id as source tell the detail screen it was
+        // opened from this order.
+        intent.putExtra("referer","order");
+        intent.putExtra("source",dataEntity.getO_id());
+        // Logs the order id at debug level before the detail screen starts.
+        Logger.d("lalalala","----->"+dataEntity.getO_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,28 +86,8 @@
         holder.tvOderformTitle.setText(oderformBean.getG_name());
         holder.tvOderformPrice.setText("¥"+oderformBean.getOg_price());
         holder.tvOderformNum.setText("x"+oderformBean.getOg_number());
-        // g_id is parsed with Integer.valueOf, so non-numeric text throws NumberFormatException
-        // during binding. Storing it on the layout lets the click read the id bound at tap time
-        // rather than a captured one.
-        holder.linearLayout.setTag(Integer.valueOf(oderformBean.getG_id()));
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTrace.onClickEvent(view);
-                Intent intent=new Intent(context, GoodsDetail2Activity.class);
-                // view is the tapped LinearLayout, whose tag converts back to a decimal string.
-                // For example, "15" becomes 15 and then "15" again, while "007" would come back as
-                // "7".
-                intent.putExtra("g_id",view.getTag().toString());
-                // The fixed referer "order" and the order id as source tell the detail screen it
-                // was opened from this order.
-                intent.putExtra("referer","order");
-                intent.putExtra("source",dataEntity.getO_id());
-                // Logs the order id at debug level before the detail screen starts.
-                Logger.d("lalalala","----->"+dataEntity.getO_id());
-                context.startActivity(intent);
-            }
-        });
+        // The id is not parsed, so no id can make binding fail.
+        holder.bindGoodsId(oderformBean.getG_id(),goodsClickListener);
         return convertView;
     }
 
@@ -100,5 +106,17 @@
             tvOderformTitle=(LtTextView)v.findViewById(R.id.tv_orderform_title);
             ivOderformImg=(ImageView)v.findViewById(R.id.iv_oderform_img);
         }
+
+        /**
+         * Ties the content area to a goods id. With a missing or blank id there is nothing to
+         * open, so a reused row also loses the id and listener it had before.
+         */
+        public void bindGoodsId(String goodsId, View.OnClickListener listener){
+            boolean hasId=goodsId!=null&&TextUtils.getTrimmedLength(goodsId)>0;
+            linearLayout.setTag(hasId?goodsId:null);
+            linearLayout.setOnClickListener(hasId?listener:null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            linearLayout.setClickable(hasId);
+        }
     }
 }
